The customer remote data source can only hand out customers and a customer's point entries one page at a time. Anything that needs the complete set, such as an export or a full points history, has to run its own paging loop, decide when to stop and join the pages itself. It should be possible to ask this class for all customers matching a query and filter, or all point entries of one customer, and get one list back. A failure on any page must come back as that failure, never as a shortened list. The existing paged calls must behave as they do now.

Both reads in question are strictly page by page. The customer list puts its search, tag, level and birthday criteria into a single `CustomersResource`, and the points call nests `CustomersResource.Id.Points` under one customer's `Id` with `page` and `pageSize`. Each call describes one page, and nothing here goes on to the next one. That suits a scrolling list, but it leaves a consumer that needs everything to write the loop, the stop condition and the error handling itself.

Take 120 matching customers, a page size of 50 and a server that numbers pages from 1. With the present code a caller asks for pages 1, 2 and 3, receives 50, 50 and 20 rows, and has to join them. With `fetchAllCustomers(query, 1, 50, filter)` the class requests pages 1 to 4, sees that page 4 is empty and returns one `ApiSuccess` holding 120 customers. A customer without any point entries costs one request and gives a successful empty list.

The shortcut would be to ask the paged call for one very large page. I don't want that, because the server may well cap the page size, and the caller would then get a partial list that looks complete. Walking the pages with an ordinary size doesn't depend on an unusually large request being honoured.

The stop condition needs the same care. Stopping at the first page shorter than `pageSize` saves a request, but it goes wrong if the server caps the size: asking for 200 and receiving 100 would end the read after the first page. So I stop only on an empty page and accept one extra request at the end. This relies on the server answering a page past the end with an empty list. That is the usual behaviour but still has to be checked, because a server that repeats its last page would keep the loop running, and one that answers with an error would turn the whole read into a failure.

Failures follow from the purpose. If page 2 fails after page 1 delivered 50 rows, the result is the `ApiFailure` from page 2, and the 50 rows are dropped. Returning them as a success would hide the gap from an export, and the result type used here has no obvious place for a list plus an error. The failure is returned as it came, so callers can handle it just as they handle one from a paged call.

The first page number stays a parameter. Nothing in these calls says whether the server counts from 0 or 1, and a wrong guess would either skip the first rows or request a page that doesn't exist. Callers that already page through this class know which number they start with. The loop itself goes into one private helper, `collectPages`, which takes the page fetch as a lambda, so customers and points can't drift apart in how they stop or fail. Each page still goes through `fetchCustomers` or `fetchCustomerPoints`, so the request for a given page is the same as today.

Two limits belong in the comments. The pages are separate requests, so a row that is inserted or removed during the read can appear twice or be missed; I don't remove duplicates, since two equal point entries may both be genuine. The new methods are also plain members of `CustomerRemoteDataSource`, because adding them to `CustomerDataSource` would force every other implementation to change. Code that holds only the interface won't have them. The file's opening comment says that every method except the city lookup hands back the client's result unchanged, so it has to mention these two as well.

A test should serve several pages through a fake client and check the joined order, the page numbers requested and the stop on the first empty page. It should also cover an empty first page, a failure on the second page that comes back as `ApiFailure`, and a server that returns fewer rows per page than requested, since that last case is the reason for not stopping on a short page.

@@ -3,7 +3,9 @@
  * CustomerDataSource to exactly one request on the shared ApiClient, building a typed resource
  * object that carries the path and parameters. Reads go through get, creations through post on a
  * collection resource, changes through put and removals through delete. Every method hands back
- * the client's LoadResult unchanged except the city lookup, which unwraps its response wrapper.
+ * the client's LoadResult unchanged except the city lookup, which unwraps its response wrapper,
+ * and the two fetchAll methods, which are not part of CustomerDataSource: they send one request
+ * per page and join the pages into a single list.
  * The class keeps no state besides the client, so its calls need no particular order.
  */
 package unnamed
@@ -59,6 +61,17 @@
         ),
     )
 
+    /**
+     * Reads every page of fetchCustomers from firstPage on and returns the customers as one list.
+     */
+    suspend fun fetchAllCustomers(
+        query: PageQuery,
+        firstPage: Int,
+        pageSize: Int,
+        filter: FilterOptions?,
+    ): LoadResult<List<Customer>> =
+        collectPages(firstPage) { page -> fetchCustomers(query, page, pageSize, filter) }
+
     override suspend fun fetchCustomerSummary(): LoadResult<CustomerClubSummary> =
         client.get<CustomerClubSummary>(CustomersResource.Summary())
 
@@ -82,6 +95,12 @@
         )
 
     /**
+     * Reads every page of one customer's points from firstPage on and returns them as one list.
+     */
+    suspend fun fetchAllCustomerPoints(id: String, firstPage: Int, pageSize: Int): LoadResult<List<CustomerPointEntry>> =
+        collectPages(firstPage) { page -> fetchCustomerPoints(id, page, pageSize) }
+
+    /**
      * Stats is built with the second argument null, so this call never supplies a value for it.
      */
     override suspend fun fetchCustomerStats(id: String): LoadResult<CustomerStats> =
@@ -160,4 +179,27 @@
      */
     override suspend fun deleteCustomerTag(id: String): LoadResult<kotlinx.serialization.json.JsonElement> =
         client.delete<kotlinx.serialization.json.JsonElement>(CustomerTagsResource.Id(id))
+
+    /**
+     * Only an empty page ends the loop, because a short one may just mean that the server caps the
+     * page size. A failure on any page is returned in place of the rows read so far. Rows added or
+     * removed on the server during the read can show up twice or be missed.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        fetchPage: suspend (Int) -> LoadResult<List<T>>,
+    ): LoadResult<List<T>> {
+        val items = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            when (val result = fetchPage(page)) {
+                is ApiFailure -> return result
+                is ApiSuccess -> {
+                    if (result.value.isEmpty()) return ApiSuccess(items)
+                    items.addAll(result.value)
+                }
+            }
+            page++
+        }
+    }
 }
